Every timing rule in the live ECG decision logic is a number written into the code. That covers the pause gap between beats, how long ST deviation must last, the warm-up before ST is judged, the repeat-suppression window, the quiet period after body selection, and the temporary-send interval and window. Tuning any of them for a patient or a trial means rebuilding the app. The strategy already holds the application's default preferences but never reads them. Each of these timings should be adjustable through those preferences. The present values stay as defaults, and a changed setting should take effect during a running measurement.

The strategy decides, beat by beat, whether the ECG service should send something. Each rule depends on a fixed time constant. A pause is a gap of at least 2000 ms between the peaks of two beats, with 4 ms per sample. ST high or low is reported only after the measurement has run more than 120 s and the deviation has lasted at least 60 s. A repeat of the same codes is suppressed within 60 s of the last report. After body selection, 10 s must pass before mModel 2 is returned. Temporary sends fire at multiples of ECG_TEMP_SEND_TIME, which is 30000, and only while the measurement is younger than 120 s.

All of these stand as literals inside the conditions: `10* 1000` twice, `2000`, `120 * 1000` in both the ST block and sendTempData, and `60 * 1000` three times. The constructor fetches `preferences` from DfthMonitorApplication.getDefaultPreferences(), but no line in the class reads it. The obvious place to hold adjustable behaviour is therefore already wired in and unused. That gap is what I want to close.

I give the class one set of timing fields, each initialised to today's value. The conditions compare against these fields instead of literals. At the start of every getServiceTask call, a private loader refreshes the fields from the default preferences. I read at every call rather than once in the constructor for a reason. ECGData creates its strategy once, in its own constructor, and keeps it for the measurement. A setting read only at construction would not apply until the next measurement. SharedPreferences keeps its values in memory, so one getAll() per batch of beats is cheap. I take that map once per load and look up all seven keys in it, so the map is not copied seven times.

The keys become public constants so that a settings screen can write them without repeating string literals. There is one key each for the temporary-send interval, the temporary-send window, the pause gap, the ST warm-up, the ST duration, the repeat window and the body-selection wait. All values are in milliseconds. These are new keys. No existing stored value or server field changes meaning, and a device that has never written them behaves exactly as it does now.

The value types need care. A preference written by an edit-text preference is usually a String, while one written in code is usually a Long or an Integer. Calling getLong on a key that holds an Integer or a String throws ClassCastException. So I read the raw object from the map instead. A Number is taken through longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. Anything else also keeps the default.

Non-positive values fall back to the default as well. This matters for several rules. A zero interval would make `mSendTempCount * interval` always 0, so every call inside the window would fire a temporary send. A zero pause gap would turn every pair of increasing peaks into a pause. A zero repeat window would disable suppression, and a zero duration would report ST on the first deviating beat after the warm-up. Rejecting values of zero and below keeps every rule meaningful. Treating zero as valid only for some keys would add a special case that nothing asks for.

ECG_TEMP_SEND_TIME is package-visible, so other code in the package may read it. I leave it as it is, still 30000, and use it as the default for the interval. The temporary-send condition then multiplies mSendTempCount by the configured interval instead of the constant. An int times a long gives a long, so the comparison with the elapsed measure time still works. The upper bound becomes the configured window in place of `120 * 1000`.

In the ST block, the 120 s literal in the outer condition becomes the warm-up field. The two 60 s onset checks become the duration field. The warm-up and the temporary-send window are both 120 s today, but they are separate settings. One limits when ST may be judged and the other limits when temporary data goes out, so it would be wrong to tie them to one key.

For the pause check I change only the right-hand side. I keep `(r._Peak - mPreResult._Peak) * 4` in int arithmetic exactly as it stands, so for any peak values the left side is the same number as before. Comparing that int against a long field widens it, which does not alter its value.

Here is a first example. A previous beat has _Peak 1000 and the current one has _Peak 1600. The gap is 600 samples, or 2400 ms. Today 2400 >= 2000, so the beat is reported with mType[0] = 1. With the pause-gap key left unset the result is the same. With the key set to "3000", 2400 is below 3000, so no pause is reported. The beat goes on to the code-10 check and the ST tracking as any other beat would.

A second example concerns the temporary sends. With the default user's temp time at -1 and no overrides, calls at 31 s, 61 s and 91 s each fire and raise the count to 2, 3 and 4. The next send would need more than 120 s, which the window excludes, so three sends go out. If the interval is set to 20000 and the window stays at 120 s, sends fire once each after 20, 40, 60, 80 and 100 s. If the interval is set to 150000 with the default window, no temporary send ever fires. The first would need more than 150 s, and the window closes at 120 s. That is the configured outcome, and I say so in the key documentation rather than silently adjusting it.

There is one behavioural detail worth stating. The loader runs only inside getServiceTask, before the beats are examined. A setting changed during a batch applies from the next batch. If the preferences object were ever null, the fields would simply keep their previous values. The comments that quote fixed numbers also have to follow the change. The class header gains a sentence about the preference overrides. The ECG_TEMP_SEND_TIME doc now says that 30, 60 and 90 s hold for the default window. The body-selection, pause, ST and repeat comments refer to the fields and their defaults. The sendTempData example is qualified as holding for the default interval and window.

A test should pin down several things. With no keys set, every decision matches the present literals, including the 95/96/97 s catch-up example. A String value such as " 3000 " and a Long value of 3000 give the same threshold. Values of "abc", 0 and -5 fall back to the defaults. A change between two getServiceTask calls affects the second call. A short body-selection wait, say 1 ms, cannot be checked through mModel 2, because nothing in the class ever sets mIsSelectBody to true.

@@ -4,6 +4,7 @@
  * after a body-selection wait. The strategy keeps state between calls: the previous beat, ST high
  * and low onset times, the last report with its time, and a sent flag for non-beats.
  * getServiceTask checks the beats in order and returns on the first one that yields a task.
+ * All of its time limits keep their built-in defaults unless overridden in the default preferences.
  */
 package com.elnevan.patient.measure.ecg;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class ECGServiceStrategy {
     private int[] types = new int[]{26,27,28,29};
@@ -23,10 +25,40 @@
     private long mStLowTime;
 
     /**
-     * With mSendTempCount this schedules temporary sends after 30 s, 60 s and 90 s of measuring.
+     * Default interval between temporary sends. With mSendTempCount and the default 120 s window
+     * this schedules temporary sends after 30 s, 60 s and 90 s of measuring.
      */
     final int ECG_TEMP_SEND_TIME = 30000;
     int mSendTempCount = 1;
+
+    /**
+     * Keys in the default preferences that override the timing of this strategy. Each value is in
+     * milliseconds and may be stored as a number or as a decimal string; a missing, unreadable or
+     * non-positive value keeps the default. The values are read again at every getServiceTask call.
+     * A temporary-send interval not shorter than the temporary-send window means no temporary send.
+     */
+    public static final String KEY_TEMP_SEND_INTERVAL = "ecg_strategy_temp_send_interval";
+    public static final String KEY_TEMP_SEND_WINDOW = "ecg_strategy_temp_send_window";
+    public static final String KEY_PAUSE_GAP = "ecg_strategy_pause_gap";
+    public static final String KEY_ST_WARM_UP = "ecg_strategy_st_warm_up";
+    public static final String KEY_ST_DURATION = "ecg_strategy_st_duration";
+    public static final String KEY_REPEAT_WINDOW = "ecg_strategy_repeat_window";
+    public static final String KEY_SELECT_BODY_WAIT = "ecg_strategy_select_body_wait";
+
+    static final long DEFAULT_TEMP_SEND_WINDOW = 120 * 1000L;
+    static final long DEFAULT_PAUSE_GAP = 2000L;
+    static final long DEFAULT_ST_WARM_UP = 120 * 1000L;
+    static final long DEFAULT_ST_DURATION = 60 * 1000L;
+    static final long DEFAULT_REPEAT_WINDOW = 60 * 1000L;
+    static final long DEFAULT_SELECT_BODY_WAIT = 10 * 1000L;
+
+    private long mTempSendInterval = ECG_TEMP_SEND_TIME;
+    private long mTempSendWindow = DEFAULT_TEMP_SEND_WINDOW;
+    private long mPauseGap = DEFAULT_PAUSE_GAP;
+    private long mStWarmUp = DEFAULT_ST_WARM_UP;
+    private long mStDuration = DEFAULT_ST_DURATION;
+    private long mRepeatWindow = DEFAULT_REPEAT_WINDOW;
+    private long mSelectBodyWait = DEFAULT_SELECT_BODY_WAIT;
     private short[] stTypes;
     private boolean mIsSelectBody = false;
     private long mSelectBodyTime = 0L;
@@ -55,6 +87,7 @@
     }
 
     public ECG_TYPE getServiceTask(ECGData data){
+        loadTimings();
         ECGStroageResult[] cur_beat = data.get_cur_beat();
         if(cur_beat != null && cur_beat.length > 0){
             for(ECGStroageResult r :  cur_beat){
@@ -118,13 +151,13 @@
         ECG_TYPE type = new ECG_TYPE();
         type.mModel = -1;
 
-        // For 10 s after body selection nothing is reported; the first call after that clears the
-        // flag and returns mModel 2.
-        if(mIsSelectBody && System.currentTimeMillis() - mSelectBodyTime <= 10* 1000){
+        // For mSelectBodyWait (10 s by default) after body selection nothing is reported; the first
+        // call after that clears the flag and returns mModel 2.
+        if(mIsSelectBody && System.currentTimeMillis() - mSelectBodyTime <= mSelectBodyWait){
             return type;
         }
 
-        if(mIsSelectBody && System.currentTimeMillis() - mSelectBodyTime > 10* 1000){
+        if(mIsSelectBody && System.currentTimeMillis() - mSelectBodyTime > mSelectBodyWait){
             mSelectBodyTime = 0L;
             mIsSelectBody = false;
             type.mModel = 2;
@@ -135,8 +168,8 @@
             return type;
         }
 
-        //与上一心博的间隔不少于2秒(每点4毫秒)
-        if(mPreResult != null && mPreResult._Peak > 0 && (r._Peak - mPreResult._Peak) * 4 >= 2000){
+        //与上一心博的间隔不少于mPauseGap(默认2秒,每点4毫秒)
+        if(mPreResult != null && mPreResult._Peak > 0 && (r._Peak - mPreResult._Peak) * 4 >= mPauseGap){
             type.mType[0] = 1;
             type.mModel = 0;
 
@@ -176,22 +209,22 @@
             mStHighTime = 0L;
         }
 
-        //测量超过两分钟后
-        if(cur_time - start_time > 120 * 1000){
-            if((cur_time - mStLowTime >= 60 * 1000) && mStLowTime != 0){
+        //测量超过mStWarmUp(默认两分钟)后, ST偏移持续mStDuration(默认一分钟)
+        if(cur_time - start_time > mStWarmUp){
+            if((cur_time - mStLowTime >= mStDuration) && mStLowTime != 0){
                 type.mType[2] = 3;
                 type.mModel = 0;
             }
 
-            if((cur_time - mStHighTime >= 60 * 1000) && mStHighTime != 0){
+            if((cur_time - mStHighTime >= mStDuration) && mStHighTime != 0){
                 type.mType[1] = 2;
                 type.mModel = 0;
             }
         }
 
-        // A repeat is suppressed within 60 s of the last report when every nonzero code is already
-        // in that report.
-        if(isHaveContainsType(type) && (cur_time - mPreTime <= 60 * 1000)){
+        // A repeat is suppressed within mRepeatWindow (60 s by default) of the last report when
+        // every nonzero code is already in that report.
+        if(isHaveContainsType(type) && (cur_time - mPreTime <= mRepeatWindow)){
             type.mModel = -1;
         }
 
@@ -230,10 +263,10 @@
         long cur_time = System.currentTimeMillis();
         ECG_TYPE type = new ECG_TYPE();
         type.mModel = -1;
-        // One send per call while behind schedule: a first call at 95 s fires and sets the count
-        // to 2, 96 s fires (3), 97 s fires (4), then more than 120 s is needed, which the window
-        // excludes.
-        if(cur_time - data.getMeasureTime() > mSendTempCount * ECG_TEMP_SEND_TIME && cur_time - data.getMeasureTime() < 120 * 1000){
+        // One send per call while behind schedule: with the default 30 s interval and 120 s window
+        // a first call at 95 s fires and sets the count to 2, 96 s fires (3), 97 s fires (4), then
+        // more than 120 s is needed, which the window excludes.
+        if(cur_time - data.getMeasureTime() > mSendTempCount * mTempSendInterval && cur_time - data.getMeasureTime() < mTempSendWindow){
             mSendTempCount += 1;
             type.mModel = 1;
         }
@@ -241,5 +274,45 @@
         return type;
     }
 
+    /**
+     * Reads the timing overrides from the default preferences. Called at the start of every
+     * getServiceTask so that a changed setting applies to the next batch of beats.
+     */
+    private void loadTimings(){
+        if(preferences == null){
+            return;
+        }
+        Map<String, ?> all = preferences.getAll();
+        if(all == null){
+            return;
+        }
+        mTempSendInterval = readMillis(all, KEY_TEMP_SEND_INTERVAL, ECG_TEMP_SEND_TIME);
+        mTempSendWindow = readMillis(all, KEY_TEMP_SEND_WINDOW, DEFAULT_TEMP_SEND_WINDOW);
+        mPauseGap = readMillis(all, KEY_PAUSE_GAP, DEFAULT_PAUSE_GAP);
+        mStWarmUp = readMillis(all, KEY_ST_WARM_UP, DEFAULT_ST_WARM_UP);
+        mStDuration = readMillis(all, KEY_ST_DURATION, DEFAULT_ST_DURATION);
+        mRepeatWindow = readMillis(all, KEY_REPEAT_WINDOW, DEFAULT_REPEAT_WINDOW);
+        mSelectBodyWait = readMillis(all, KEY_SELECT_BODY_WAIT, DEFAULT_SELECT_BODY_WAIT);
+    }
+
+    /**
+     * A number is taken as it is, a string is parsed as a decimal; anything missing, unreadable or
+     * not greater than zero gives defValue.
+     */
+    private long readMillis(Map<String, ?> all, String key, long defValue){
+        Object raw = all.get(key);
+        long value = defValue;
+        if(raw instanceof Number){
+            value = ((Number) raw).longValue();
+        }else if(raw instanceof String){
+            try{
+                value = Long.parseLong(((String) raw).trim());
+            }catch (NumberFormatException e){
+                value = defValue;
+            }
+        }
+        return value > 0 ? value : defValue;
+    }
+
     private int count;
 }
